After a successful daily sign-in, the points screen gets only the sign-in result, so the points center data it loaded earlier can be out of date. Bring that data up to date after a successful sign-in, without showing the loading state again.

When signInPoints gets data whose getSuccess() equals 1, it calls signInResult on the view and stops there. The presenter requests points center info only through getPointsCenterInfo, so whatever the screen got from that call predates the sign-in. A sign-in probably changes the balance, and this presenter does nothing to follow up on that.

The simplest fix would be to call getPointsCenterInfo from the success branch, but that method starts with mView.showLoading(). It would put the loading state over a screen that already has content, just as the user is being told the sign-in worked. I would rather split the request out into a private method. getPointsCenterInfo then calls showLoading and delegates, so its callers get the same sequence as today, and sign-in goes straight to the request. I also prefer this to asking PointsCenterActivity to reload from signInResult, because the success test already lives here and the view interface needs no new member. I still have to check that the activity doesn't already reload there, or the request would go out twice.

The reload belongs after signInResult, so the sign-in feedback arrives first and the new totals follow. With success 1, the view gets signInResult and nothing more today; afterwards it gets signInResult, and then getPointsInfoResult once the second response passes ResultStatusUtil.checkResult. With success 0, or with null data, the branch isn't entered, so there is still no view callback from it and no extra request.

The reload uses the same observer as a normal load, so a failed reload is probably reported to the view the same way a failed first load is. I accept that rather than add a second error path. A test should pin down that success 1 triggers exactly one info request without showLoading, that success 0 triggers none, and that getPointsCenterInfo still calls showLoading before its request. The header comment describes how each request behaves, so it should mention the follow-up load too.

@@ -2,8 +2,9 @@
  * Loads points center data, share info and daily sign-in results for the points screen, adding
  * each request's observer to mCompositeDisposable. Share info and points center info reach the
  * view only after ResultStatusUtil.checkResult accepts the payload. Sign-in uses its own success
- * test, and the watch request reports nothing back to the view. Only getPointsCenterInfo calls
- * showLoading before its request.
+ * test and, when it passes, reloads the points center info. The watch request reports nothing
+ * back to the view. Only getPointsCenterInfo calls showLoading before its request; the reload
+ * after sign-in does not.
  */
 package com.belmelio.weex.module.my.pointscenter;
 
@@ -56,6 +57,8 @@
                         if (signInBeanBaseResultBean.getData() != null
                                 && signInBeanBaseResultBean.getData().getSuccess() == 1){
                             PointsCenterPresenter.this.mView.signInResult(signInBeanBaseResultBean.getData());
+                            // The info loaded before the sign-in may be out of date now.
+                            PointsCenterPresenter.this.loadPointsCenterInfo();
                         }
                     }
                 });
@@ -64,6 +67,14 @@
 
     public void getPointsCenterInfo(){
         mView.showLoading();
+        loadPointsCenterInfo();
+    }
+
+    /**
+     * Requests the points center info without calling showLoading, so that a reload does not
+     * put the loading state over content that is already on screen.
+     */
+    private void loadPointsCenterInfo(){
         BaseObserver<BaseResultBean<PointsCenterInfoBean>> disposable =
                 RetrofitRequest.request(mResultApi.getPointsCenterInfo(), new BaseObserver<BaseResultBean<PointsCenterInfoBean>>(mView) {
                     @Override
